A wave can only report the guess factor of a target's centre point. A robot is a 36-pixel body, though, and at close range it covers a wide band of guess factors. A gun or surfer that wants to credit or avoid the whole body currently has to redo the bearing and escape-angle geometry itself. The half-width margin is also a bare number in the pass test. The wave should be able to report the interval of guess factors a robot body covers at a given position. That interval should be clamped to the valid range, and it should stay correct when the centre lies beyond the escape angle.

Today a wave turns a position into one number. `guessFactor` takes the bearing from the source to the target, subtracts `directAngle` and normalises the result. It then divides by `maxEscapeAngle()`, multiplies by `direction`, and clamps to [-1, 1]. That is the right answer for a point. A robot is not a point. `hasPassed` already admits this by adding an 18-pixel margin, described as half a robot's width. The guess-factor side of the class has no matching notion of width. A surfer that wants to know which bins a bullet could hit, or a gun that wants to smear a visit over the bins the body covered, has to work out the angular size of the bot and convert it to guess-factor units outside the class. That conversion depends on `maxEscapeAngle()` and `direction`, which are the wave's own business.

The feature is a method that returns the low and high guess factor covered by a body centred at a given point. It sits on top of a helper that gives the half-angle the body covers from the source. I treat the body as a disc of radius 18. Its half-angle is then the arctangent of 18 over the distance. This is the usual approximation. It slightly underestimates the width seen along a diagonal of the square, and the doc comment will say so rather than hide it.

The 18 now appears in two places, so I give it a name: a public constant for half a robot's width. `hasPassed` uses the constant instead of the literal. Its comment loses the number but keeps the explanation, so nothing in it becomes false. The behaviour of `hasPassed` stays exactly the same. Callers that use it to retire waves, like the enemy wave manager, see no difference.

The subtle part is clamping. `guessFactor` clamps the centre to [-1, 1]. If I built the range around that clamped value, a target whose centre sits past the escape angle would get a band shifted back inside the valid range. Take a centre that is really at 1.3 with a half-width of 0.2. The true band is [1.1, 1.5], which should clamp to [1, 1]. A band built on the clamped centre would give [0.8, 1] and claim coverage the body does not have. So I split the unclamped computation into a private helper. `guessFactor` becomes a clamp of that helper's result, and the new range method works from the unclamped centre and clamps each end separately. `guessFactor` returns exactly what it returned before, and `angleForGuessFactor` is untouched, so the round-trip test in the core tests still holds.

The alternative the code suggests is a second public `guessFactor` variant, or a flag that skips clamping. That would widen the API with a value callers should rarely want. A range method is narrower and carries the only reason to want the unclamped value. I also considered returning the width alone and letting callers add it to `guessFactor`. That brings the clamping mistake above back into every caller, so I prefer to return the finished interval.

Edge cases follow. `direction` is never 0, because the constructor maps 0 to 1. The half-width in guess-factor units is a positive angle divided by a positive escape angle. So the low end never exceeds the high end, whatever the direction. A target exactly on the source gives a distance of 0, and 18 divided by 0 is positive infinity in Java doubles. Its arctangent is PI/2, so the helper returns a finite half-angle and the range clamps to [-1, 1]. That is a sensible "covers everything" answer, with no special case and no exception. Very distant targets give a half-width that shrinks towards zero, and the range collapses onto the clamped centre.

For an example, take a wave from (0, 0) with bullet power 2, so `bulletSpeed` is 14. Assuming the escape angle is probably the usual asin(8 / 14), `maxEscapeAngle()` is about 0.608. A target at distance 400 straight along `directAngle` has a centre guess factor of 0. Its half-angle is atan(18 / 400), about 0.045, which is about 0.074 in guess-factor units. The range comes out near [-0.074, 0.074]. Move the same target to distance 100 and the half-angle becomes atan(0.18), about 0.178. The range widens to about [-0.293, 0.293]. Under the present code both cases yield only the single value 0.

The class comment gets a sentence saying that a body spans a band of guess factors, wider the closer it is, so the convention section describes the new capability. No callers need changing. `GunWave` extends the class and gains the methods for free. Existing uses of `guessFactor`, `hasPassed`, `maxEscapeAngle` and the fields compile and behave as before.

A test should pin down several things. The range is symmetric around the centre for a target on the direct line. It narrows as distance grows. A target past the escape angle yields [1, 1] rather than a band reaching inside it. Flipping `direction` mirrors the interval. A target at the source gives [-1, 1]. One more case should check that `guessFactor` of a point still equals the clamp of the midpoint of its unclamped band.

@@ -11,6 +11,9 @@
  * Guess-factor convention: +1 means the target moved the full escape angle in
  * the direction it was moving when the wave was fired (clockwise if direction
  * is +1).
+ *
+ * A robot body is not a point: it spans a band of guess factors around its centre, and the band
+ * grows wider the closer the body stands to the wave's source.
  */
 public class Wave {
     public final double sourceX;
@@ -20,6 +23,9 @@
     public final double bulletSpeed;
     public final double directAngle; // absolute bearing source -> target when fired
     public final int direction; // +1 clockwise, -1 counter-clockwise
+
+    /** Half the width of a robot's 36x36 body, in pixels. */
+    public static final double ROBOT_HALF_WIDTH = 18;
 
     /** Caller-owned payload. */
     public Object payload;
@@ -50,9 +56,9 @@
     }
 
     public boolean hasPassed(double x, double y, long time) {
-        // The 18-pixel margin is half a robot's width, so the wave has cleared the whole body, not
-        // just its centre.
-        return radius(time) > distanceTo(x, y) + 18;
+        // The margin is half a robot's width, so the wave has cleared the whole body, not just its
+        // centre.
+        return radius(time) > distanceTo(x, y) + ROBOT_HALF_WIDTH;
     }
 
     public double maxEscapeAngle() {
@@ -60,11 +66,16 @@
     }
 
     public double guessFactor(double targetX, double targetY) {
+        // Example: an offset equal to the escape angle with direction -1 gives -1. Values beyond
+        // the escape angle are clamped to [-1, 1].
+        return RoboMath.clamp(rawGuessFactor(targetX, targetY), -1, 1);
+    }
+
+    /** Guess factor of the target's centre without clamping to [-1, 1]. */
+    private double rawGuessFactor(double targetX, double targetY) {
         double offset = Utils.normalRelativeAngle(
                 RoboMath.absoluteBearing(sourceX, sourceY, targetX, targetY) - directAngle);
-        // Example: an offset equal to the escape angle with direction -1 gives -1. Values beyond
-        // the escape angle are clamped to [-1, 1].
-        return RoboMath.clamp(offset / maxEscapeAngle() * direction, -1, 1);
+        return offset / maxEscapeAngle() * direction;
     }
 
     /** Absolute bearing to aim so the target arrives at guess factor gf when the wave reaches it. */
@@ -72,4 +83,27 @@
         // Inverse of guessFactor for gf in [-1, 1]; the result is normalized to [0, 2PI).
         return Utils.normalAbsoluteAngle(directAngle + direction * gf * maxEscapeAngle());
     }
+
+    /**
+     * Half the angle a robot centred at (x, y) covers as seen from the source. Treats the body
+     * as a disc of radius ROBOT_HALF_WIDTH, so it slightly underestimates the width seen along a
+     * diagonal.
+     */
+    public double angularHalfWidth(double x, double y) {
+        // atan of an infinite ratio is PI/2, so a target on the source itself covers half a turn.
+        return Math.atan(ROBOT_HALF_WIDTH / distanceTo(x, y));
+    }
+
+    /**
+     * Guess-factor interval {low, high} covered by a robot body centred at (x, y). Built around
+     * the unclamped centre and clamped to [-1, 1] at each end, so a body beyond the escape angle
+     * does not claim coverage inside it.
+     */
+    public double[] guessFactorRange(double x, double y) {
+        double centre = rawGuessFactor(x, y);
+        double halfWidth = angularHalfWidth(x, y) / maxEscapeAngle();
+        return new double[] {
+                RoboMath.clamp(centre - halfWidth, -1, 1),
+                RoboMath.clamp(centre + halfWidth, -1, 1)};
+    }
 }
